The SQL*Loader formatter repeats itself wherever it puts text together. Nearly every control header line spells out its own line terminator, the check for the last column is made twice in a row, each data field is glued together through a string that keeps being reassigned with the quote looked up again and again, and quote doubling is a hand-written character loop. This makes the output layout hard to read and easy to break when one line is changed. Please simplify this code. The generated control file and records, and the public methods, must stay exactly as they are.

I start from what the formatter has to produce: a control header, then records whose fields are separated by pipes. The code does this correctly as far as I can read it, so this is a matter of shape and not of behaviour. The trouble is that the layout of the output is buried under repeated mechanics, and someone who wants to know what the header looks like has to read past the same call many times.

The header is the clearest case. In `start2`, the preamble appends `LOAD DATA`, `INFILE *`, `TRUNCATE`, the `INTO TABLE` line, the `FIELDS TERMINATED BY` line and `TRAILING NULLCOLS ( `, and each of them concatenates `getLineTerminator()` by hand. The opening of a column object, the comma between its attributes, its closing bracket and the end of each field entry do the same. Forgetting the terminator on one of these would join two clauses on one line, and nothing in the code would make that stand out.

I want one small private method, `appendHeaderLine`, that takes the text and appends it to `header` with the terminator behind it. The calls then read as the control file reads. I keep the concatenation inside it in the form the present calls use, so the terminator is still fetched once per line and is treated just as it is now. It sits beside `startRow`, which is where the `header` buffer is created.

Not everything that goes into the header ends a line. The plain column entry, `header.append(name + getDateFormat(type))`, deliberately leaves the line open, because the comma or the closing bracket follows it. That call stays a direct append. The contrast is useful: after the change, a direct append to `header` means the line goes on, and the helper means it is finished.

An alternative would be to collect the six preamble lines into one constant or a format string. I decide against it, since the table name sits in the middle and the terminator comes from a method call, so the text could not be a true constant anyway. It would also leave the other line endings in `start2` unaddressed. A helper covers the preamble and the column entries alike.

At the end of `start2` the condition `index == (limit-1)` is tested twice in succession: once to choose between the closing bracket and a comma, and once more to add `begindata`. Nothing between the two tests changes `index` or `limit`, so both always give the same answer. One branch can write the bracket and then `begindata`, and the other writes the comma. With a `limit` of 3, index 2 gives `)` and then `begindata` on its own line both today and afterwards, while index 1 gives only the comma line.

The field code in `printColumn` has a similar problem in another form. It starts from an empty `ret`, perhaps adds a pipe, and then each branch reassigns `ret` to itself plus something, calling `getQuote(type)` twice along the way. The `else if (obj != null)` is also redundant, as the branch before it has already handled null. There are really three cases: null, a struct, and everything else. I fetch the quote once and let a flat chain of three branches set `ret` directly.

The order of work in that method deserves some care. At present nothing reaches `row` until the whole field has been built, so if `getValue` or `getStruct` throws, the record buffer is left untouched. It would be tempting to append the pipe to `row` straight away, but then a failure would leave a stray delimiter behind. So I compute the field value first and append the pipe and the value only after that. The early return for index 0 also stays ahead of all of it, so that column still adds nothing to the record.

Quote doubling in `cleanString` walks the string by character, boxes each one into a `Character` and rebuilds the result string at every step, so the cost grows with the square of the length. `String.replace` with a single double quote as the target and two as the replacement states the rule directly. It works on literal text, not a regular expression, so nothing needs escaping beyond the Java literals. An empty string still yields an empty string, and a null argument still fails with a `NullPointerException`.

A concrete value shows that the output holds. Take `5" pipe` in column index 2, with a type for which `getQuote` returns a double quote. Today `ret` becomes a pipe, then a quote, then `5"" pipe`, then a quote, so the record gains `|"5"" pipe"`. Under the new code `ret` is `"5"" pipe"`, the pipe goes into `row` first because the index is above 1, and the record gains the same characters. A null in column index 1 of the same type gives `""` with no pipe in both versions.

Callers should notice nothing. The formatter is constructed with no arguments for the format registry, and a test sets the table name to `T`; neither is touched by this. `start2`, `printColumn` and `cleanString` keep their signatures, and the only new member is private. With the table name `T`, the preamble line still reads `INTO TABLE "T"` followed by the terminator.

What a test should pin down is the exact text, since that is the whole promise here. Good cases for `cleanString` are an empty string, a string with no quotes, one that is nothing but quotes, and one with two quotes side by side, where `a""b` must become `a""""b`. For records, a null, a plain value and a struct at index 1 and at a later index would cover every branch and the delimiter. For the header, comparing the whole output of a first row with several columns would guard the line endings; I still have to check how much of this the existing test already asserts.

@@ -53,19 +53,19 @@
 
     	if (index == 1)
     	{
-        	header.append("LOAD DATA" + getLineTerminator());
-        	header.append("INFILE *" + getLineTerminator());
-        	header.append("TRUNCATE" + getLineTerminator());
-        	header.append("INTO TABLE \"" + tableName + "\"" + getLineTerminator());
-        	header.append("FIELDS TERMINATED BY '|' OPTIONALLY ENCLOSED BY '\"'" + getLineTerminator());
-        	header.append("TRAILING NULLCOLS ( " + getLineTerminator());
+        	appendHeaderLine("LOAD DATA");
+        	appendHeaderLine("INFILE *");
+        	appendHeaderLine("TRUNCATE");
+        	appendHeaderLine("INTO TABLE \"" + tableName + "\"");
+        	appendHeaderLine("FIELDS TERMINATED BY '|' OPTIONALLY ENCLOSED BY '\"'");
+        	appendHeaderLine("TRAILING NULLCOLS ( ");
     	}
         // Runs for index 0 too, so column 0 also appears in the field list.
         String name = getColumnName(index);
         int type = getDataType(index);
         
         if(type == Types.STRUCT && obj != null){
-        	header.append(name +" COLUMN OBJECT ( " +  getLineTerminator() );
+        	appendHeaderLine(name + " COLUMN OBJECT ( ");
             STRUCT str = (STRUCT)obj;
             try {
                 // Attribute positions 0 to 4 map to fixed field clauses; null attributes are
@@ -82,21 +82,21 @@
                 	}
                     // A comma follows only when a later attribute is non-null.
                     if (hasNonNullAfter(attrs, i))
-                	    header.append("," +  getLineTerminator());
+                	    appendHeaderLine(",");
                 }
-	            header.append(")" + getLineTerminator());
+	            appendHeaderLine(")");
 
             }catch(SQLException e){ Logger.getLogger(this.getClass().getName()).log(Level.WARNING, e.getStackTrace()[0].toString(), e); }
 	    } else {
 			header.append(name + getDateFormat(type));
         }
         // The last column closes the field list and starts the inline data block.
-        if (index == (limit-1))
-        	header.append(")" + getLineTerminator());
-        else
-        	header.append("," + getLineTerminator());
-        if (index == (limit-1))
-        	header.append("begindata" + getLineTerminator());
+        if (index == (limit-1)) {
+        	appendHeaderLine(")");
+        	appendHeaderLine("begindata");
+        } else {
+        	appendHeaderLine(",");
+        }
         
     }
     private static boolean hasNonNullAfter(Object[] attrs, int i) {
@@ -114,6 +114,13 @@
     	return " ";
     }
     
+    /**
+     * Appends the text to the header and ends the line.
+     */
+    private void appendHeaderLine(String text) {
+    	header.append(text + getLineTerminator());
+    }
+
     public void startRow() throws IOException {
     	// Both buffers are renewed for every row, so printColumn needs startRow first.
     	header = new StringBuilder();
@@ -163,26 +170,23 @@
     		start2(obj, index);
         
     	int type = getDataType(index);
-        String ret = "";
         if (index == 0)
             return;
 
+        String quote = getQuote(type);
+        String ret;
+        if (obj == null) {
+        	// A null value becomes an empty field, or two quotes for types that are quoted.
+        	ret = quote + quote;
+        } else if (type == Types.STRUCT) {
+        	ret = getStruct(obj);
+        } else {
+        	ret = quote + cleanString(getValue(obj).toString()) + quote;
+        }
+
         // Every column after the first is preceded by a pipe.
-        if(index > 1){ // doing delimiter
-        	  ret = ret + "|";
-        }
-
-        //if null print a null length field
-        if((obj == null)){
-        	// A null value becomes an empty field, or two quotes for types that are quoted.
-        	ret = ret + getQuote(type) + getQuote(type);
-        } else if (obj != null){
-        	if (type == Types.STRUCT) {
-        		ret = ret + getStruct(obj);
-        	} else 
-                ret = ret + getQuote(type) + cleanString(getValue(obj).toString()) + getQuote(type); 
-        } 
-        
+        if (index > 1)
+        	row.append("|");
         row.append(ret);
     }
     
@@ -201,15 +205,7 @@
     */
    public String cleanString(String str)
     {
-    	String outstr = "";
-    	
-    	for (int i = 0; i < str.length(); i++) {
-    		Character c = str.charAt(i);
-    		if (c == '"')
-    			outstr = outstr + c;
-    		outstr = outstr + c;
-    	}
-    	return outstr;
+    	return str.replace("\"", "\"\"");
     }
     /* End a row and print it out */
     public void endRow() throws IOException {
